The divider under a daily card disappears whenever any item animation runs in the list. Inserting, removing or moving a single row blanks the strip below every daily card, leaving an empty gap until the animation ends, when the dividers snap back. This makes ordinary list updates flicker. The divider should stay visible throughout and behave as part of its card: where the card is shifted vertically, the divider shifts with it, and where the card is partly transparent, the divider is equally transparent. For a resting, opaque card, its position, height and day or night look must stay as they are.

The cause sits at the top of onDrawOver. Before anything is painted, the method asks the parent's item animator whether it is running, and if so it returns. That check covers the whole pass, not a single child, so one row fading in at the bottom of the list is enough to take away the strip under a daily card that is not moving at all. The space reserved by getItemOffsets does not go away with it, so the user sees an empty band of 20dp for the length of the animation and then a divider popping back in.

I can see why the early return is there. The strip is placed from child.getBottom(), and that is a layout value: it ignores the translation and alpha an animator applies to a view. If I only delete the check, the divider is painted at the card's final position while the card is still sliding towards it, and at full strength under a card that is fading out. That swaps one glitch for another. So the check can go only if the painting learns where the card actually appears and how opaque it is.

The two properties that matter are getTranslationY and getAlpha on the child. The stock animator works through these for adds, removes and moves, and any custom animator that slides or fades rows vertically probably does too. I leave translationX out on purpose: the divider spans the parent's width inside its padding and is not tied to the card's own left edge, so sliding it sideways would expose a gap at one side. Scale and rotation I also leave alone, since nothing here suggests that cards use them.

For the movement I have a choice between adding the translation to the bounds and translating the canvas. Drawable bounds are integers, so the first option means rounding, and the strip could then drift by a fraction of a pixel against the card from frame to frame. Translating the canvas by the float value keeps the two in step and leaves the bounds calculation exactly as it is. It does mean each card needs its own save and restore, because a translation left on the canvas would shift the next card's strip as well. With that in place the single save and restore around the loop no longer has a purpose.

For the fade, the obvious route is setAlpha on the drawable. I prefer not to. The same two drawable objects serve every card in the pass, so the alpha would have to be put back after each draw, and drawables loaded from resources can share state with other instances, which would let a half-faded divider leak into another screen. Calling mutate in the constructor would help with the sharing but not with the restoring. A canvas layer with its own alpha leaves the drawable untouched. It costs an offscreen buffer, but only the size of one strip and only while a card is partly transparent; an opaque card takes the plain path.

Some numbers make the difference concrete. Take a card whose bottom is at 500, with the 20dp height coming out as 60, and suppose an animator has the card at a translation of -40 and an alpha of 0.5. Today onDrawOver returns early and nothing is painted. With the new drawing the bounds are still 500 to 560, the canvas is moved up by 40 so the strip appears over 460 to 520, and the layer alpha is 0.5 times 255 rounded, which is 128. The strip touches the card's visible bottom edge and is as faint as the card.

The second case is the one that must not change. The same card at rest has translation 0 and alpha 1. Today, with no animation running, it gets a divider over 500 to 560. Under the new drawing the alpha computes to 255, no layer is opened, the canvas translation is 0, and the drawable is drawn over 500 to 560 again. Where another row happens to be animating at that moment, this resting card now keeps its strip, whereas today it loses it.

An alpha that rounds to 0 deserves its own exit. An added card typically waits fully transparent while other rows make room for it, and opening a layer just to composite nothing is wasted work. A related consequence is that alpha and translation now count outside animations too: a card that is permanently shown at half opacity gets a half-opaque divider. That follows from treating the divider as part of its card, and I think it is the right reading, but it is a visible difference should any card be styled that way.

The height matters in two spots, since the drawing needs it apart from the offset calculation. The reserved gap and the painted strip have to agree, otherwise a moving divider would overlap the next row or leave a sliver, so I give the 20dp one named value that both read. The choice between day and night drawable likewise moves out of the per-card branch and is made once per pass, which cannot change the outcome because the drawables are still chosen anew each time onDrawOver runs. The constructor keeps its signature, so DailyListDeclarations, which creates the decoration, is unaffected.

Two things outside this code need checking. RecyclerView should keep redrawing itself while its animator runs and decorations are attached; as far as I know it does, and the strip relies on it to follow the card frame by frame. The five-argument saveLayerAlpha needs API level 21, so the minimum SDK has to be at least that, which is probably the case. Since this is onDrawOver, the strip also stays on top of rows that slide past it, just as it sits above the children at rest.

A test should drive onDrawOver with a daily card holder whose view has a set bottom, translation and alpha, and an item animator that reports it is running. It should pin down that the drawable is drawn with the unchanged bounds, that the canvas is shifted by the translation and restored before the next card, that a half-transparent card gives a layer alpha of 128, that a card at alpha 0 gives no drawing, and that the drawable's own alpha is never touched. A child with another kind of holder must still get nothing.

@@ -1,6 +1,8 @@
 /*
  * Reserves a 20dp strip below each child whose view holder is a DailyCardViewHolder and paints a
- * divider drawable into that strip. The day or night drawable is picked from ThemeManager on every
+ * divider drawable into that strip. The strip takes over the card's vertical translation and alpha,
+ * so it moves and fades with the card while item animations run.
+ * The day or night drawable is picked from ThemeManager on every
  * draw. getItemOffsets makes the space and onDrawOver fills it. Both save the RecyclerView in
  * vParent, which needWideDivider uses to look up view holders and onNightModeChange uses to
  * request a redraw. The constructor registers the decoration with NightModeObservable through
@@ -24,6 +26,11 @@
 
 public class DailyPaperItemDecoration extends RecyclerView.ItemDecoration implements NightModeListener {
 
+    /**
+     * Height of the strip. The gap that is reserved and the divider that is painted both use it.
+     */
+    private static final float DIVIDER_HEIGHT_DP = 20.0F;
+
     private final Drawable wideDivider;
     private final Drawable wideDividerNight;
     /**
@@ -37,6 +44,36 @@
         this.wideDividerNight = wideDividerNight;
 
         NightModeObservable.getInstance().addWeakListener(this);
+    }
+
+    private Drawable currentDivider() {
+        return ThemeManager.getInstance().isNightMode() ? wideDividerNight : wideDivider;
+    }
+
+    /**
+     * Paints the strip below one card at the place and with the opacity the card has on screen.
+     * getBottom is a layout value that ignores running animations, so translation and alpha are
+     * applied on top of it.
+     */
+    private void drawDivider(Canvas c, Drawable divider, View child, int left, int right, int height) {
+        final int alpha = Math.round(child.getAlpha() * 255);
+        if (alpha <= 0) {
+            return;
+        }
+        // For example, a child whose bottom is at 500px, with a height of 60, gets a divider over
+        // 500 to 560, matching the gap getItemOffsets reserved. With a translation of -40 the
+        // divider shows over 460 to 520.
+        final int top = child.getBottom();
+        final int bottom = top + height;
+        final int saveCount = c.save();
+        c.translate(0.0F, child.getTranslationY());
+        if (alpha < 255) {
+            // The layer does the fading because the drawable is shared by all cards.
+            c.saveLayerAlpha(left, top, right, bottom, alpha);
+        }
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(c);
+        c.restoreToCount(saveCount);
     }
 
     private boolean needWideDivider(View child) {
@@ -53,19 +90,15 @@
         if (needWideDivider(view)) {
             // Only the bottom edge is set, so the gap appears after the daily card and not above
             // it.
-            outRect.set(0, 0, 0, DensityUtils.dp(20.0F));
+            outRect.set(0, 0, 0, DensityUtils.dp(DIVIDER_HEIGHT_DP));
         }
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         vParent = parent;
-        // Nothing is drawn while any item animation is running.
-        if (parent.getItemAnimator() != null
-                && parent.getItemAnimator().isRunning()) {
-            return;
-        }
-        c.save();
+        final Drawable divider = currentDivider();
+        final int height = DensityUtils.dp(DIVIDER_HEIGHT_DP);
 
         // The divider spans the parent's width inside its left and right padding.
         final int left = parent.getPaddingLeft();
@@ -75,20 +108,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             if (needWideDivider(child)) {
-                // For example, a child whose bottom is at 500px, with dp(20.0F) returning 60, gets
-                // a divider over 500 to 560, matching the gap getItemOffsets reserved.
-                final int top = child.getBottom();
-                final int bottom = top + DensityUtils.dp(20.0F);
-                if (ThemeManager.getInstance().isNightMode()) {
-                    wideDividerNight.setBounds(left, top, right, bottom);
-                    wideDividerNight.draw(c);
-                } else {
-                    wideDivider.setBounds(left, top, right, bottom);
-                    wideDivider.draw(c);
-                }
+                drawDivider(c, divider, child, left, right, height);
             }
         }
-        c.restore();
     }
 
     @Override
